The native API calls of a page are checked by one long test. A failure in the app info answer hides everything about unknown methods and file choices. That test also never shows that an answer belongs to the right call: a file choice that took any activity result at all, or that blocked every other call while its chooser was open, would still pass. Please give each behaviour its own test and cover these gaps, including that a string id works for a successful answer and that nothing is answered while the chooser is open. Keep every present check.

The present test, nativeApiCallsOfThePageAnswerItsCallbacks, builds an activity, a results flow, a model and a JavaScriptBridge. It then posts three messages in a row to the same page: getAppInfo with id 7, the unknown method vibrate with id "a", and selectFile with id 8. After each one it reads lastEvaluatedJavascript and compares it with what the page should receive.

The first weakness is that the three parts are chained. If the check that the script starts with the callback for id 7 fails, JUnit leaves the method there, and neither the 404 answer nor the file choice is looked at. One broken method then looks like a broken bridge, and whoever reads the failure has to mend the first part before learning anything about the rest.

The second weakness matters more, because it concerns what the test proves even when it passes. The only activity result it ever emits is the one carrying chooser.requestCode. Nothing distinguishes a bridge that matches on the request code from one that takes whatever result arrives first. An activity normally receives results for several purposes, so that matching is the part I most want to see pinned down.

Take a chooser started with request code 100, say. Today the test emits a result with 100 and expects the callback for id 8 with the chosen URI. A bridge that ignored the code would produce exactly the same script and pass. With the new case a result with code 101 arrives first, and lastScript must still equal what it was before the file was asked for. The careless bridge would already have called back for id 8, so the comparison fails there. A correct one stays silent, and then answers when code 100 arrives.

The third gap is timing. The present lines look at the script only after the result has been emitted, so an answer sent too early, before the user has chosen anything, would be overwritten by the later one and go unnoticed. I want to read the last script before the call and again while the chooser is open, and require the two to be equal. Comparing against the earlier value rather than against null means the test does not depend on whether showing the page evaluates some script of its own.

The fourth gap is calls that overlap. In the present order the file choice comes last, so no message is ever posted while a chooser is open. A bridge that handled messages strictly one after another would leave the page without any answer until the user came back. The new case asks for a file, posts getAppInfo with id 9 while the chooser is still open, expects the callback for 9, and only then delivers the result and expects the callback for 8. This also shows that the ids are not mixed up between the two calls.

This last case rests on an inference. The bridge is given a CoroutineScope, and it probably starts each message in a coroutine of its own, which is what makes overlapping calls possible. The same goes for the filter on the request code: the present comment says that a result with the chooser's request code is routed back to the pending call, and I take that as the intended contract. Both should be checked against the bridge itself, and if either case fails, I would look there before touching the test.

For ids, the present test shows a number on a successful answer and a string on an error, but never a string on a success. Posting getAppInfo with the id "info" should give a script starting with the callback for "info" in quotes, followed by null and an object. That closes the combination at the cost of two lines, and it belongs with the app info case because it needs nothing else.

The unknown method keeps its exact comparison, 404 code and message included. After it I post getAppInfo with id 5 and expect a normal answer. The present test covers this only by accident, since selectFile happens to follow vibrate. Once the parts are separated that accidental cover would disappear, so it has to be stated outright in the unknown method's own test.

Splitting the test means that the setup is needed five times, and it is long enough that copying it would bury the point of each case. I gather it in a private inner class, NativePage, which keeps the activity, the results flow, the WebView and the registered InterceptionInterface together. It has to be an inner class because it uses the scope, the base URL and the show, webView and idle helpers of the test class. A set of fields filled in a before method would also work, but it would build an activity and a bridge for tests that have no use for them.

The class offers a few small operations. Posting a message also idles the main looper, so no case can forget that step. answer posts and returns the script as a non-null String, which suits calls answered at once. selectImage asks for a file and hands back the started chooser, and deliver sends a result with a given request code. For the chooser I spell out the return type, ShadowActivity.IntentForResult, which takes one more import from Robolectric, a library the test already relies on.

One detail of the present lines I want to tighten along the way: the value returned by tryEmit is thrown away. The flow has a single extra buffer slot, so if that slot were still occupied, the result would be dropped and the failure would show up later as a missing answer. Asserting on the return value puts the failure where it happens. It does not prove that anyone is collecting, since a shared flow without subscribers accepts values too, and the callback comparison remains the check for that.

I leave out what happens when the user cancels the chooser. The present lines say nothing about the answer the page should get then, whether an error object or an empty result, and I do not want to invent a contract in a test. The same holds for two choosers open at once, because that depends on how request codes are handed out, which these lines do not settle either.

Everything the old test asserted stays: the start of the id 7 callback, the package name, the full 404 script, the image type on the chooser's intent, and the final script with its escaped slashes. The comment at the top speaks of the last test as the one that routes messages, which stops being true once there are several, so it has to describe the group and say where the shared setup lives. No production code needs to change for any of this.

@@ -3,9 +3,9 @@
  * checks the WebView through Robolectric shadows. show() binds a NavigationViewModel host and then
  * pushes a WebContentViewModel into its events flow. WebViewViewModel holds the content, the
  * refresh state and script evaluation, and the bound WebView acts on these. Page loads never
- * finish on their own here, so finish() calls the WebView client directly. The last test routes
- * JSON messages from the page's JavaScript interface through a JavaScriptBridge and reads the
- * answers back as evaluated script.
+ * finish on their own here, so finish() calls the WebView client directly. The native API tests
+ * post JSON messages to the page's JavaScript interface, which a JavaScriptBridge handles, and
+ * read the answers back as evaluated script; NativePage holds the setup they share.
  */
 package app.ui.binding
 
@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import renvitro.RenviTroCreator
 import welbemex.kurogo.content.viewbinding.BinderFactory
 
@@ -104,6 +105,54 @@
      * The !! throws if the bound content has no web_view.
      */
     private fun webView(binding: ContentViewModelBinding): WebView = binding.root.findViewById<WebView>(app.R.id.web_view)!!
+
+    /** A shown page whose native API calls are answered, and the activity these calls work with. */
+    private inner class NativePage {
+        val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The single buffer slot lets tryEmit below succeed without suspending.
+        private val results = MutableSharedFlow<ActivityResult>(extraBufferCapacity = 1)
+        private val view: WebView
+        // The interface registered on the WebView under the name "interception" is the page's
+        // entry point for native calls.
+        private val calls: InterceptionInterface
+
+        init {
+            val model = WebViewViewModel(scope, WebContent(null, base, "<p>home</p>"), { false }, { })
+            // The bridge answers the page using activity results from this flow and the activity
+            // given by the supplier.
+            model.attach(JavaScriptBridge(scope, results, PageFunction(model, 1), { activity }))
+            view = webView(show(WebContentViewModel(model, PageNavigation(emptyFlow<Boolean>()), RenviTroCreator.create(base)!!)))
+            calls = shadowOf(view).getJavascriptInterface("interception") as InterceptionInterface
+        }
+
+        /** The script evaluated last in the page, if there has been one. */
+        val lastScript: String? get() = shadowOf(view).lastEvaluatedJavascript
+
+        /** Posts [message] as a script of the page would. */
+        fun post(message: String) {
+            calls.postMessage(message)
+            idle()
+        }
+
+        /** Posts [message], a call answered at once, and gives the answering script. */
+        fun answer(message: String): String {
+            post(message)
+            return lastScript!!
+        }
+
+        /** Asks for an image under the call id 8; gives the chooser started for it. */
+        fun selectImage(): ShadowActivity.IntentForResult {
+            post("""{"id": 8, "method": "selectFile", "params": {"mimeType": "image/*"}}""")
+            return shadowOf(activity).nextStartedActivityForResult
+        }
+
+        /** Brings a chosen file back to the activity as the result of [requestCode]. */
+        fun deliver(requestCode: Int) {
+            val data = Intent().setData(Uri.parse("content://files/1"))
+            assertTrue(results.tryEmit(ActivityResult(requestCode, Activity.RESULT_OK, data)))
+            idle()
+        }
+    }
 
     /** The WebView has finished loading its page. */
     private fun finish(webView: WebView) {
@@ -187,45 +236,69 @@
     }
 
     @Test
-    fun nativeApiCallsOfThePageAnswerItsCallbacks() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The single buffer slot lets tryEmit below succeed without suspending.
-        val results = MutableSharedFlow<ActivityResult>(extraBufferCapacity = 1)
-        val model = WebViewViewModel(scope, WebContent(null, base, "<p>home</p>"), { false }, { })
-        val payloads = PageFunction(model, 1)
-        // The bridge answers the page using activity results from this flow and the activity given
-        // by the supplier.
-        model.attach(JavaScriptBridge(scope, results, payloads, { activity }))
-        val webView = webView(show(WebContentViewModel(model, PageNavigation(emptyFlow<Boolean>()), RenviTroCreator.create(base)!!)))
-        // The interface registered on the WebView under the name "interception" is the page's
-        // entry point for native calls.
-        val page = shadowOf(webView).getJavascriptInterface("interception") as InterceptionInterface
+    fun appInfoAnswersUnderTheIdOfItsCall() {
+        val page = NativePage()
 
         // getAppInfo answers with a null error and a JSON result that includes the app's package
         // name.
-        page.postMessage("""{"id": 7, "method": "getAppInfo"}""")
-        idle()
-        val call = shadowOf(webView).lastEvaluatedJavascript
+        val call = page.answer("""{"id": 7, "method": "getAppInfo"}""")
         assertTrue(call, call.startsWith("kurogo.nativeAPICallback(7, null, {"))
-        assertTrue(call, call.contains("\"packageName\":\"${activity.packageName}\""))
-
-        // A string id is echoed back quoted; an unknown method answers with a 404 error object and
-        // a null result.
-        page.postMessage("""{"id": "a", "method": "vibrate"}""")
-        idle()
+        assertTrue(call, call.contains("\"packageName\":\"${page.activity.packageName}\""))
+
+        // A string id is echoed back quoted.
+        val quoted = page.answer("""{"id": "info", "method": "getAppInfo"}""")
+        assertTrue(quoted, quoted.startsWith("kurogo.nativeAPICallback(\"info\", null, {"))
+    }
+
+    @Test
+    fun unknownMethodAnswersWithAnErrorAndLaterCallsStillWork() {
+        val page = NativePage()
+        // An unknown method answers with a 404 error object and a null result.
+        page.post("""{"id": "a", "method": "vibrate"}""")
         assertEquals("kurogo.nativeAPICallback(\"a\", {\"code\":404,\"message\":\"Unknown native API method: vibrate\"}, null)",
-            shadowOf(webView).lastEvaluatedJavascript)
-
-        // A file choice answers once the chooser's result comes back to the activity.
-        page.postMessage("""{"id": 8, "method": "selectFile", "params": {"mimeType": "image/*"}}""")
-        idle()
+            page.lastScript)
+
+        // The failed call leaves the bridge answering.
+        val call = page.answer("""{"id": 5, "method": "getAppInfo"}""")
+        assertTrue(call, call.startsWith("kurogo.nativeAPICallback(5, null, {"))
+    }
+
+    @Test
+    fun fileChoiceAnswersOnceTheChooserReturns() {
+        val page = NativePage()
+        val before = page.lastScript
+        val chooser = page.selectImage()
         // The chooser is started for a result, and its intent carries the requested MIME type.
-        val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals("image/*", chooser.intent.type)
+        // Nothing is answered while the chooser is open.
+        assertEquals(before, page.lastScript)
         // A result with the chooser's request code is routed back to the pending call.
-        results.tryEmit(ActivityResult(chooser.requestCode, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1"))))
-        idle()
+        page.deliver(chooser.requestCode)
         // The URI comes back JSON-encoded, with each slash escaped as \/.
-        assertEquals("kurogo.nativeAPICallback(8, null, {\"uri\":\"content:\\/\\/files\\/1\"})", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals("kurogo.nativeAPICallback(8, null, {\"uri\":\"content:\\/\\/files\\/1\"})", page.lastScript)
+    }
+
+    @Test
+    fun fileChoiceIgnoresTheResultOfAnotherRequest() {
+        val page = NativePage()
+        val before = page.lastScript
+        val chooser = page.selectImage()
+        // A result with a different request code leaves the call pending.
+        page.deliver(chooser.requestCode + 1)
+        assertEquals(before, page.lastScript)
+        // The chooser's own result is still awaited after that.
+        page.deliver(chooser.requestCode)
+        assertEquals("kurogo.nativeAPICallback(8, null, {\"uri\":\"content:\\/\\/files\\/1\"})", page.lastScript)
+    }
+
+    @Test
+    fun openChooserHoldsUpNoOtherCall() {
+        val page = NativePage()
+        val chooser = page.selectImage()
+        val call = page.answer("""{"id": 9, "method": "getAppInfo"}""")
+        assertTrue(call, call.startsWith("kurogo.nativeAPICallback(9, null, {"))
+        // The file choice then answers under its own id.
+        page.deliver(chooser.requestCode)
+        assertEquals("kurogo.nativeAPICallback(8, null, {\"uri\":\"content:\\/\\/files\\/1\"})", page.lastScript)
     }
 }
